The launch harness follows the app from screen to screen, but every screen it leaves behind stays resumed forever. A splash that starts the next screen and finishes is never paused, stopped or destroyed, so its timers and callbacks keep running beside the new screen. A screen started with a cleared task leaves the old ones alive, and a screen that finishes without starting another is still returned as the result. The harness should treat screens the way a device's back stack does, so tests start from the state the app really reaches.

Today `follow` builds the first activity with `setup()`, then loops: it idles, asks the current screen for its next started intent, and if that intent names one of the app's own activities it builds that one with `setup()` as well and makes it the current screen. Only the `Activity` returned by `get()` is kept. The controller is dropped, so the harness has no way left to move the old screen through its lifecycle, and nothing ever calls pause, stop or destroy on it.

The result is a run where every screen ever started is still resumed. The classic launch path shows why this matters: a splash posts a delayed start of the next screen and calls `finish()`. On a device the splash is paused, stopped and destroyed within moments, so its `onPause`, `onStop` and `onDestroy` run and whatever it cancels there is cancelled. Here it stays resumed with its handlers and receivers live, next to the screen the tests then drive. Those tests click buttons and wait on network answers while the splash and any login screen still run in the background, which is not the state the real app is in.

Two more gaps follow from the same cause. A screen that starts the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, as a login screen typically does, should leave nothing below it; today everything below stays alive. And a screen that calls `finish()` without starting another should uncover the screen below it. Today the loop ignores finishing entirely, so the finished screen is still what the next idle looks at, and after five quiet seconds it is what `follow` returns.

What I want is a small back stack made of `ActivityController`s, with the front screen on top. Keeping controllers rather than activities is the point: the controller is the only handle Robolectric gives for `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. An `ArrayDeque` used through `push`, `pop` and `peek` fits, because only the front matters except when a cleared task empties the whole stack.

I pull the build step into one private `open` helper that does the `Class.forName`, the cast and `setup()` and returns the controller. The unchecked cast now lives there, so the `@SuppressWarnings` on `follow` moves to `open`. Building the controller in one place also keeps the first screen and every later screen on exactly the same path.

Moving forward follows the device order. The screen in front pauses, the new screen is created and brought up with `setup()`, then the old one stops. After that, if the intent carries both new-task and clear-task flags, every controller still on the stack is popped and destroyed before the new one goes on top. Otherwise the old screen is destroyed and popped only when `isFinishing()` reports that it called `finish()`; a screen that did not finish stays stopped below, ready to come back. I check both flags together because clear-task has no effect on a device without new-task.

Moving back happens only when no intent for one of the app's own screens arrived, the front screen is finishing, and the stack holds more than one controller. The finished screen pauses, the one below gets `restart()` and `resume()`, and then the finished one is stopped and destroyed. Robolectric's `restart()` runs the restart path including the start step, so `resume()` is all that has to follow. When the finishing screen is the only one left, the loop leaves it alone and returns it, as today; there is nothing below to return instead, and inventing an empty result would break the callers.

Both moves count as a change of the front screen, so both reset `quietUntil` to five seconds ahead. The 60-second cap stays as it is. I mend the comment above the deadlines, because it talks only about a new screen restarting the wait, and the comment on foreign or component-less intents, because "the current screen" now means whatever is on top of the stack. The class comment and the javadoc of `follow` get a sentence on how screens behind the front one are treated. `follow` keeps its signature and still returns the front `Activity`, so `launch()` and every test built on it compile unchanged.

Two examples. A splash `S` starts `LoginActivity` and finishes. Today both stay resumed and the run carries on with `S` alive. With the new lines `S` is paused, the login screen comes up, `S` is stopped, and because `S` is finishing it is destroyed and taken off the stack, which now holds only the login screen. If the login screen then starts `MapActivity` with new-task and clear-task, today three screens are resumed; afterwards the login screen is paused and stopped, then destroyed along with anything else below, and the stack holds just the map. A dialog-like screen started from the map that finishes on its own would be returned today; now the map is restarted and resumed and is the result.

Some edges need care. `previous` is taken with `peek()` before `open` runs and nothing touches the stack in between, so the later `pop()` in the finishing branch removes exactly that controller. In the clear-task branch `previous` has already been stopped before it is destroyed, and the screens further down were stopped when they were left, so nothing is destroyed from a resumed state. If a screen both starts another and finishes in the same idle, the start is handled first and the finished screen is destroyed there, so the back branch never sees it. If the screen uncovered by a back move is itself finishing, the next pass handles it the same way while more than one screen remains.

A test for this should pin three things: a splash that starts the next screen and finishes is destroyed afterwards; a screen started with new-task and clear-task leaves no earlier screen undestroyed; and a front screen that finishes alone hands the result back to the resumed screen below. The existing launch check, which expects to land on `MapActivity`, keeps covering the forward path end to end.

@@ -16,15 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
 /**
  * The start: starts the backend stand-in, points the app's traffic at it, launches the manifest's launcher
  * activity as the home screen would, follows the app from screen to screen while it moves on by itself,
- * and prints the screen it settles on. Run it with {@code mvn -B test -Dtest=Launch}.
+ * taking the screens it leaves through their lifecycle as a device would, and prints the screen it
+ * settles on. Run it with {@code mvn -B test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,28 +54,75 @@
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the intent's activity and follows the screens it starts until none follows for a few seconds. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the intent's activity and follows the screens it starts until none follows for a few seconds.
+     * The screens behind the front one live as on a device: each is paused and stopped when the next one
+     * comes up, destroyed once it has finished or its task is cleared, and brought back when the screen
+     * above it finishes without starting another.
+     */
     public static Activity follow(Intent intent) throws Exception {
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>)
-                Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        // The follow ends after 5 s without a new screen, and each new screen restarts that wait.
-        // It never runs longer than 60 s in all.
+        // The screens still alive, the one in front first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
+        // The follow ends after 5 s without a change of the screen in front, and each change restarts
+        // that wait. It never runs longer than 60 s in all.
         long quietUntil = System.currentTimeMillis() + 5000;
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < Math.min(quietUntil, end)) {
             idle();
+            Activity screen = stack.peek().get();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only the app's own screens are followed. Intents without a component, or aimed at
-            // other packages, leave the current screen as the result.
+            // other packages, leave the screen in front where it is.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-                screen = Robolectric.buildActivity((Class<? extends Activity>)
-                        Class.forName(next.getComponent().getClassName()), next).setup().get();
+                forward(stack, next);
+                quietUntil = System.currentTimeMillis() + 5000;
+            } else if (screen.isFinishing() && stack.size() > 1) {
+                // A screen that finishes without starting another uncovers the one below it. The last
+                // screen left stays the result even when it finishes.
+                back(stack);
                 quietUntil = System.currentTimeMillis() + 5000;
             }
         }
-        return screen;
+        return stack.peek().get();
+    }
+
+    /** Creates the intent's activity and takes it through to resumed and visible. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        return Robolectric.buildActivity((Class<? extends Activity>)
+                Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
+     * Brings the intent's screen to the front: the screen there pauses, the new one comes up, and the old
+     * one stops. The old one is destroyed if it has finished, and a cleared task destroys every screen below.
+     */
+    private static void forward(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws Exception {
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        ActivityController<? extends Activity> front = open(next);
+        previous.stop();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if (previous.get().isFinishing()) {
+            stack.pop();
+            previous.destroy();
+        }
+        stack.push(front);
+    }
+
+    /** Closes the finished screen in front: it pauses, the screen below comes back, and it is destroyed. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
     }
 
     /** Lets the main looper run what is due, the clock moving on with real time. */
